A photo cell can take keyboard focus, but nothing can be done with it from the keyboard. There is no key handling at all, so selecting the photo, opening its properties and bringing up the shared popup menus all need the mouse. A cell reached without the mouse also looks exactly like an unfocused one unless it is already selected. Keyboard users should be able to select the photo, open its properties and open the popup menu from a focused cell, and a focused but unselected cell should be visibly marked.

Today the cell listens to two things: mouse events on the thumbnail and focus changes on itself. A press on the thumbnail clears the QueueRegistry, adds this photo, calls requestFocus and checks for the popup gesture. Release checks the popup gesture again. A double click opens a PhotoPropertiesDialog. focusGained and focusLost flip the focused flag and repaint. There is no KeyListener and no key binding anywhere in the class, so when the cell holds focus no key does anything to it. The focus tracking exists, and the paint method reacts to it, but it leads nowhere for someone without a mouse.

The paint method shows the second half of the problem. The focus rectangle in the colour 64, 96, 128 is drawn only inside the selected branch. In the else branch the cell always gets the same light grey rectangle at 1, 1, getWidth()-3, getHeight()-3, whatever the value of focused is. A cell can gain focus without being selected, for example when focus moves into it by traversal or when the selection is changed from outside after the press. It then looks the same as every other unselected cell. For keyboard use that is the one case where a focus mark matters most.

What I want is for the focused cell to respond to the keys people expect from a list item. Enter should act like the double click and open the properties dialog. Space should make the photo the only queue entry, as a press does. The context-menu key, and Shift+F10 as its usual substitute, should open the same shared popup menus that the mouse gesture opens. Because a mouse press selects the photo before the popup or the double click happens, the keyboard versions should select first as well. That way the popup and the dialog always act on a queue that holds only this photo, whichever input opened them.

To avoid copying the queue code and the dialog construction into several places, I pull them into two small private helpers, selectPhoto and openProperties. mousePressed then calls selectPhoto where it now has the clear and addItem pair, and mouseClicked calls openProperties where it now builds the dialog. Nothing about the mouse behaviour changes. The order in mousePressed stays select, then requestFocus, then the popup check, and the comment above it about replacing the whole queue stays true.

For the key handling I make the class implement KeyListener and register itself in the constructor, next to addFocusListener(this). I could have used an InputMap and ActionMap instead. But the class already handles mouse and focus by implementing the listener interfaces and passing this, and a third interface in the same style reads more naturally here than a separate mechanism for keys alone. keyPressed switches on getKeyCode and consumes the event for the keys it handles, so an enclosing scroll pane or list probably does not act on the same Space or Enter as well. keyReleased and keyTyped stay empty, as mouseEntered and mouseExited already do.

Shift+F10 needs a guard. A plain F10 often has its own meaning, such as moving to the menu bar, so the F10 case only does anything when isShiftDown is true, and only then is the event consumed. Enter, Space and the context-menu key are handled whatever modifiers are down. That is simple and matches how double clicks are treated now, since mouseClicked does not look at modifiers either.

The popup is the awkward part. PopupMenus.showPopup is called with the MouseEvent from the thumbnail listener. Its source is the thumbnail and its coordinates are relative to it, so the menu probably appears at the event's point on the event's component. A key press has no such point. Rather than change the popup API, which is shared and probably has other callers, I build a MouseEvent with the thumbnail as source. I place it at the thumbnail's centre, use MOUSE_RELEASED, no modifiers, a click count of 1, popupTrigger set to true and BUTTON3. This matches a real release-time popup gesture as closely as possible, so any isPopupTrigger or getComponent check inside showPopup should see what it sees today. Centring it on the thumbnail puts the menu over the photo the user is acting on, instead of at the cell's corner.

I also call setFocusable(true) in the constructor. JPanel usually reports itself focusable already, so this mostly makes the intent explicit. The cell is now meant to hold keyboard focus and act on it, and the explicit call keeps that working if a look and feel or a later change turns panel focusability off. The requestFocus call in mousePressed keeps working as before.

In paint, the selected branch stays as it is: a translucent fill at alpha 96 and, when focused, the solid rectangle at 1, 1, getWidth()-2, getHeight()-2. In the unselected branch the rectangle keeps its position and size. Only its colour depends on focus: the selection colour 64, 96, 128 when focused, light grey otherwise. Keeping the geometry means an unselected cell does not shift or change size as focus comes and goes. Reusing the selection colour ties the focus mark to the one shown on a selected, focused cell.

Take a cell 200 by 120 pixels that is unselected and has just gained focus. Today focusGained sets focused and repaints, and paint draws a light grey rectangle from 1, 1 with width 197 and height 117, exactly as before focus arrived. With the new lines the same rectangle is drawn in 64, 96, 128, so the focus is visible. If the user then presses Enter, today nothing happens. With the new lines the QueueRegistry is cleared, the photo is added, and a PhotoPropertiesDialog opens for it, the same end state as a double click on the thumbnail.

For a second example, consider Shift+F10 on a focused cell whose thumbnail is 128 by 128. Today nothing happens. With the new lines the photo becomes the only queue entry and showPopup is called with a synthetic release event on the thumbnail at 64, 64, so the menu opens over the middle of the thumbnail. A plain F10 still falls through without being consumed, and so does Tab, so focus traversal is not disturbed.

The header comment describes what the cell responds to, so I extend it with a sentence on the keys a focused cell handles. The comments in mousePressed and the selected branch of paint stay accurate: requesting focus still fires focusGained, and within the selected branch the solid rectangle is still added only with focus. I add a short comment to the new unselected focus case explaining why it takes the selection colour.

Edge cases: when the cell is first laid out the thumbnail might report zero size. The synthetic event would then sit at 0, 0, which is still a valid point on the thumbnail, so nothing breaks. A key pressed while a PhotoPropertiesDialog is open will normally go to the dialog, since it takes focus when shown. Repeated Space presses simply clear and re-add the same photo, which is harmless. setSelected is not called here. Selection is still driven from outside, probably by the list reacting to the QueueRegistry, just as it is for a mouse press.

A test should pin down several things. A focused, unselected cell paints its border in the selection colour and an unfocused one in light grey, with the same rectangle. Dispatching Enter, Space, the context-menu key and Shift+F10 to the cell leaves the QueueRegistry holding only this photo. Enter additionally opens the dialog, and the popup keys reach showPopup with an event whose isPopupTrigger is true and whose component is the thumbnail. A plain F10 must change nothing and must not be consumed.

@@ -3,7 +3,9 @@
  * Selection is set from outside through setSelected. Focus is tracked by the cell's own focus
  * listener, and both states are drawn in paint. A press on the thumbnail makes the photo the only
  * entry in the QueueRegistry and takes focus. A double click opens a PhotoPropertiesDialog, and
- * the platform popup gesture shows the shared popup menus.
+ * the platform popup gesture shows the shared popup menus. When the cell has keyboard focus,
+ * Enter opens the properties dialog, Space makes the photo the only queue entry, and the
+ * context-menu key or Shift+F10 shows the popup menus; each of these selects the photo first.
  */
 package app.blog.view;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +32,7 @@
 import app.ui.popup.PopupMenus;
 import app.ui.photos.selection.QueueRegistry;
 
-public class PhotoCell extends JPanel implements MouseListener, FocusListener
+public class PhotoCell extends JPanel implements MouseListener, FocusListener, KeyListener
 {
     private AppController app;
     private Order photo;
@@ -43,6 +47,9 @@
         this.photo = photo;
         buildUi();
         addFocusListener(this);
+        // The cell acts on keys while it holds focus, so it must be able to take it.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     public Order getPhoto()
@@ -90,7 +97,17 @@
         }
         else
         {
-        	g.setColor(Color.lightGray);
+            if (focused)
+            {
+                // With no selection fill, focus alone is shown by drawing the border in the
+                // selection colour instead of light grey, so a cell reached from the keyboard
+                // can still be told apart.
+                g.setColor(new Color(64, 96, 128));
+            }
+            else
+            {
+                g.setColor(Color.lightGray);
+            }
             g.drawRect(1, 1, getWidth()-3, getHeight()-3);
         }
         
@@ -112,7 +129,7 @@
     public void mouseClicked(MouseEvent me)
     {
         if (me.getClickCount() == 2)
-            new PhotoPropertiesDialog(app, photo).setVisible(true);
+            openProperties();
     }
 
     public void mouseEntered(MouseEvent me)
@@ -127,8 +144,7 @@
     {
         // A press replaces the whole queue with this one photo, making it the single selected
         // item.
-        QueueRegistry.getInstance().clear();
-        QueueRegistry.getInstance().addItem(photo);
+        selectPhoto();
         
         // Requesting focus fires focusGained, which repaints the cell with the focus border.
         requestFocus();
@@ -171,6 +187,73 @@
 	}
 	
 	/**
+	 * Makes this photo the only entry in the QueueRegistry, as a press on the thumbnail does.
+	 */
+	private void selectPhoto() {
+		QueueRegistry.getInstance().clear();
+		QueueRegistry.getInstance().addItem(photo);
+	}
+
+	/**
+	 * Opens the properties dialog for this photo.
+	 */
+	private void openProperties() {
+		new PhotoPropertiesDialog(app, photo).setVisible(true);
+	}
+
+	/**
+	 * Shows the shared popup menus for a keyboard request. PopupMenus expects a mouse event, so
+	 * one is built at the centre of the thumbnail, the component real popup gestures come from.
+	 */
+	private void showPopupFromKeyboard() {
+		int x = thumbnail.getWidth() / 2;
+		int y = thumbnail.getHeight() / 2;
+		MouseEvent trigger = new MouseEvent(thumbnail, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, x, y, 1, true, MouseEvent.BUTTON3);
+		PopupMenus.showPopup(app, trigger, this);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// Each key selects the photo first, just as the mouse press does before a double click
+		// or a popup gesture.
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			selectPhoto();
+			openProperties();
+			event.consume();
+			break;
+		case KeyEvent.VK_SPACE:
+			selectPhoto();
+			event.consume();
+			break;
+		case KeyEvent.VK_CONTEXT_MENU:
+			selectPhoto();
+			showPopupFromKeyboard();
+			event.consume();
+			break;
+		case KeyEvent.VK_F10:
+			// Plain F10 is left alone; only Shift+F10 stands in for the context-menu key.
+			if (event.isShiftDown()) {
+				selectPhoto();
+				showPopupFromKeyboard();
+				event.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
 	 * Passes the new size on to the thumbnail, which recomputes its fit and requests a new image.
 	 */
 	public void setThumbnailSize(int width, int height) {
